The five DHCP authentication settings are accepted with any integer value. A negative or zero timeout, or an AuthPort of 70000, is parsed from XML without complaint, can be set in code, and is written back out by both export paths. validate() is empty, so nothing ever rejects such an object. I want out-of-range values rejected: AuthPort must be a usable port number (1 to 65535), and the packet count, packet interval and both timeouts must be positive. Both import paths and both export paths should refuse them. Unset options and the existing error for non-numeric text should keep working as they do now.

Today the class parses its five Integer options with new Integer in two places, initByAttributes and importFromElement. Each attribute has its own try/catch that turns a parse failure into a ValidationException reading "DhcpAuthParameter/<Name>: invalid attribute value:<value>!". A comment inside the AuthPort block says it plainly: new Integer accepts a sign and has no range check, so "-1" or "70000" is stored as given. The setters do no checking beyond the read-only guard. validate(), which exportToElement and doSerialize both call first, has an empty body, and its comment says it never rejects the object. So a port number that cannot exist, or a timeout of zero or less, flows from saved XML into memory and back out again.

The defaults in the Def getters are 39999 for the port, 15 for the packet count, 4 for the interval, 3 and 10 for the timeouts. They show the intended shape. A port lives in 1..65535, and the other four are a count, an interval and two timeouts, all of which make sense only when positive. I keep the upper bound for those four at Integer.MAX_VALUE. The code gives me no basis for a tighter ceiling, and inventing one would reject configurations that may be perfectly intended.

The bounds go into private static final constants next to the fields. That gives one place that states the accepted ranges, and both parse paths and validate() read from it. They are private because no other file has any reason to depend on them, and I do not want to widen the public surface of a schema object.

The central check is a small private static helper, checkRange. It takes the attribute name, the Integer value and the bounds. It accepts null, since null means unset and must stay legal everywhere. For anything below min or above max it throws a ValidationException naming the attribute, the value and the range. validate() then calls it once per field. This is the checkpoint for values that arrive through setters, because setters are the one way in that the parse paths do not cover.

I deliberately leave the setters alone. Their signatures declare no checked exception, and adding ValidationException to them would break any caller that calls them today. The other channel they have is throwing Error, which the read-only guard already does. Using Error for a bad number would be far too heavy, because nothing catching Exception would stop it. Letting a setter store an out-of-range value and having validate() refuse it at export time matches how the class already separates mutation from checking. I extend the setOptAuthPort comment, which speaks for the setters, to say that no range check happens there.

For parsing, the ten nearly identical try/catch blocks make it easy to add the check in one path and forget the other. I fold the parse step into a second helper, parseSetting. It runs new Integer inside the same try/catch. On failure it throws the same "invalid attribute value" message text as today, built from the attribute name and the raw value. On success it calls checkRange and returns the Integer. Each block in both methods then becomes a null test and one assignment from the helper. The helper returns the value rather than assigning the field, so a field is only written after its value has passed both checks. An earlier field that already passed keeps its new value, exactly as the initByAttributes comment promises today.

I considered leaving the blocks as they are and throwing a range error from inside each inner try. That does not work cleanly. The inner catch catches Exception, so my range error would be swallowed and re-reported as "invalid attribute value", losing the reason. I would also have to repeat that awkward move ten times.

The error handling around the helper stays as it was. In initByAttributes a ValidationException from parseSetting is still caught by the outer catch(Exception) and wrapped in a SAXException, so SAX callers see the same exception type for a range failure as for a format failure. In importFromElement the ValidationException propagates directly, as the existing throws clause already allows. Neither method reaches readElement when a value fails, which is also unchanged.

Take an element or attribute set with AuthPort="70000". Under the present lines the field becomes 70000, and exportToElement writes AuthPort="70000" back. Under the new lines importFromElement throws ValidationException with "DhcpAuthParameter/AuthPort: value 70000 is out of range [1, 65535]!". initByAttributes throws a SAXException wrapping that same exception. With PacketInterval="-4", today the field becomes -4. Now the message is "DhcpAuthParameter/PacketInterval: value -4 is out of range [1, 2147483647]!".

The setter path behaves differently. Calling setOptAuthenticationTimeout(Integer.valueOf(0)) still succeeds and marks the object dirty. Then exportToElement, which today would produce AuthenticationTimeout="0", now throws from validate() before it creates the element. doSerialize fails the same way. Its first statement is validate() inside the try, and that try only catches IOException, so the ValidationException reaches the caller and no bytes are written for this object.

Edge cases to keep straight: "3.5" or "abc" still give the old message with the old text, because the catch path in parseSetting builds exactly that string. "+5" parses as 5 and passes. "0" now fails for every setting. "1" and "65535" pass for AuthPort, while "0" and "65536" fail. An absent attribute still leaves the field as it was, because the null test in front of each helper call is untouched. A null field passes validate(), so an object with nothing set still serializes to the bare tag as before.

Comments that my change makes false have to follow. The validate() comment claims it never rejects the object, and I rewrite it to describe the range checks. The initByAttributes comment gains the range rule alongside the "3.5" example. The inline AuthPort comment about "-1" or "70000" being stored as given disappears together with the block it sat in. The exportToElement comment now says that validating first means out-of-range settings are refused. The importFromElement comment already says it parses by the same rules as initByAttributes, which stays true because both now call the same helper.

A test should pin down several things. Boundaries for AuthPort: 1 and 65535 accepted, 0 and 65536 rejected. A zero and a negative value are rejected for each of the other four. Non-numeric text must keep its original message. A multi-attribute input failing on a later attribute must leave earlier fields set. initByAttributes must surface range errors as SAXException. A setter must accept an out-of-range value while exportToElement and doSerialize then throw ValidationException, and doSerialize must leave the output stream empty. An object with all options null must still export and serialize as before.

@@ -46,6 +46,16 @@
     private Integer  authenticationTimeout;
     private Integer  dhcpMessageTimeout;
 
+    /**
+     * Accepted ranges for the five settings. AuthPort must be a usable port number; the packet
+     * count, the packet interval and the two timeouts must be positive. A null (unset) setting is
+     * always accepted.
+     */
+    private static final int MIN_AUTH_PORT = 1;
+    private static final int MAX_AUTH_PORT = 65535;
+    private static final int MIN_POSITIVE = 1;
+    private static final int MAX_POSITIVE = Integer.MAX_VALUE;
+
     
   
 
@@ -84,7 +94,8 @@
     /**
      * The read-only check runs before setDirty, so a rejected change leaves the dirty flag
      * untouched; it throws Error rather than an Exception, so a catch of Exception does not stop
-     * it, and passing null clears the option.
+     * it, and passing null clears the option. The value itself is not range-checked here, as in
+     * the other setters; an out-of-range value is kept until validate() rejects it on export.
      */
     public void setOptAuthPort(Integer value) {
         if(this.isReadonly())
@@ -163,10 +174,41 @@
     }
 
     /**
-     * Empty, so the validate() calls made by exportToElement and doSerialize never reject this
-     * object.
+     * Rejects any set option that lies outside its accepted range, so the validate() calls made by
+     * exportToElement and doSerialize refuse such an object. Unset (null) options always pass.
      */
     public void validate() throws ValidationException {
+        checkRange("AuthPort", authPort, MIN_AUTH_PORT, MAX_AUTH_PORT);
+        checkRange("AuthPacket", authPacket, MIN_POSITIVE, MAX_POSITIVE);
+        checkRange("PacketInterval", packetInterval, MIN_POSITIVE, MAX_POSITIVE);
+        checkRange("AuthenticationTimeout", authenticationTimeout, MIN_POSITIVE, MAX_POSITIVE);
+        checkRange("DhcpMessageTimeout", dhcpMessageTimeout, MIN_POSITIVE, MAX_POSITIVE);
+    }
+
+    /**
+     * Throws ValidationException naming the attribute, the value and the accepted range when a
+     * non-null value lies below min or above max; null passes.
+     */
+    private static void checkRange(String attrName, Integer value, int min, int max) throws ValidationException {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new ValidationException("DhcpAuthParameter/" + attrName + ": value " + value + " is out of range [" + min + ", " + max + "]!");
+        }
+    }
+
+    /**
+     * Parses one attribute value with new Integer and checks it against [min, max]. Text that is
+     * not an integer gives the "invalid attribute value" message both import paths have always
+     * used; a parsed value outside the range gives the checkRange message.
+     */
+    private static Integer parseSetting(String attrName, String value, int min, int max) throws ValidationException {
+        Integer parsed;
+        try {
+            parsed = new Integer(value);
+        } catch (Exception e) {
+            throw new ValidationException("DhcpAuthParameter/" + attrName + ": invalid attribute value:" + value + "!");
+        }
+        checkRange(attrName, parsed, min, max);
+        return parsed;
     }
 
     /**
@@ -188,59 +230,38 @@
     }
 
     /**
-     * Each attribute is read by name and, if present, parsed with new Integer; an absent attribute
-     * keeps the field's current value. A value such as "3.5" throws ValidationException, which the
-     * outer catch wraps in SAXException. Fields parsed before the failing one keep their new
-     * values.
+     * Each attribute is read by name and, if present, parsed with new Integer and checked against
+     * the range validate() enforces; an absent attribute keeps the field's current value. A value
+     * such as "3.5", or one outside the range such as "-1" or "70000" for AuthPort, throws
+     * ValidationException, which the outer catch wraps in SAXException. Fields parsed before the
+     * failing one keep their new values.
      */
     public void initByAttributes(Attributes attris)throws SAXException {
         try{
             String value = null;
             value = attris.getValue("AuthPort");
             if(value != null){
-                try{
-                    // new Integer accepts a sign and has no range check, so "-1" or "70000" is
-                    // stored as given.
-                    this.authPort = new Integer(value);
-                }catch(Exception e){
-                    throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:" + value + "!");
-                };
+                this.authPort = parseSetting("AuthPort", value, MIN_AUTH_PORT, MAX_AUTH_PORT);
             }
 
             value = attris.getValue("AuthPacket");
             if(value != null){
-                try{
-                    this.authPacket = new Integer(value);
-                }catch(Exception e){
-                    throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:" + value + "!");
-                };
+                this.authPacket = parseSetting("AuthPacket", value, MIN_POSITIVE, MAX_POSITIVE);
             }
 
             value = attris.getValue("PacketInterval");
             if(value != null){
-                try{
-                    this.packetInterval = new Integer(value);
-                }catch(Exception e){
-                    throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:" + value + "!");
-                };
+                this.packetInterval = parseSetting("PacketInterval", value, MIN_POSITIVE, MAX_POSITIVE);
             }
 
             value = attris.getValue("AuthenticationTimeout");
             if(value != null){
-                try{
-                    this.authenticationTimeout = new Integer(value);
-                }catch(Exception e){
-                    throw new ValidationException("DhcpAuthParameter/AuthenticationTimeout: invalid attribute value:" + value + "!");
-                };
+                this.authenticationTimeout = parseSetting("AuthenticationTimeout", value, MIN_POSITIVE, MAX_POSITIVE);
             }
             
             value = attris.getValue("DhcpMessageTimeout");
             if(value != null){
-                try{
-                    this.dhcpMessageTimeout = new Integer(value);
-                }catch(Exception e){
-                    throw new ValidationException("DhcpAuthParameter/DhcpMessageTimeout: invalid attribute value:" + value + "!");
-                };
+                this.dhcpMessageTimeout = parseSetting("DhcpMessageTimeout", value, MIN_POSITIVE, MAX_POSITIVE);
             }
        
  
@@ -289,44 +310,24 @@
 
         value = XMLHelper.getAttribute(element, "AuthPort");
         if (value != null) {
-            try {
-                this.authPort = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("DhcpAuthParameter/AuthPort: invalid attribute value:" + value + "!");
-            }
+            this.authPort = parseSetting("AuthPort", value, MIN_AUTH_PORT, MAX_AUTH_PORT);
         }
         
         value = XMLHelper.getAttribute(element, "AuthPacket");
         if (value != null) {
-            try {
-                this.authPacket = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("DhcpAuthParameter/AuthPacket: invalid attribute value:" + value + "!");
-            }
+            this.authPacket = parseSetting("AuthPacket", value, MIN_POSITIVE, MAX_POSITIVE);
         }
         value = XMLHelper.getAttribute(element, "PacketInterval");
         if (value != null) {
-            try {
-                this.packetInterval = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("DhcpAuthParameter/PacketInterval: invalid attribute value:" + value + "!");
-            }
+            this.packetInterval = parseSetting("PacketInterval", value, MIN_POSITIVE, MAX_POSITIVE);
         }
         value = XMLHelper.getAttribute(element, "AuthenticationTimeout");
         if (value != null) {
-            try {
-                this.authenticationTimeout = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("DhcpAuthParameter/AuthenticationTimeout: invalid attribute value:" + value + "!");
-            }
+            this.authenticationTimeout = parseSetting("AuthenticationTimeout", value, MIN_POSITIVE, MAX_POSITIVE);
         }
         value = XMLHelper.getAttribute(element, "DhcpMessageTimeout");
         if (value != null) {
-            try {
-                this.dhcpMessageTimeout = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException("DhcpAuthParameter/DhcpMessageTimeout: invalid attribute value:" + value + "!");
-            }
+            this.dhcpMessageTimeout = parseSetting("DhcpMessageTimeout", value, MIN_POSITIVE, MAX_POSITIVE);
         }
        
         // Each ObsoleteItem child must carry DeletedI or the import fails. DeletedT is optional
@@ -372,7 +373,8 @@
     }
 
     /**
-     * Validates first, then writes only non-null settings as attributes. Child objects are
+     * Validates first, so an out-of-range setting is refused before the element is created, then
+     * writes only non-null settings as attributes. Child objects are
      * exported through their own exportToElement, then obsolete items, so children always come
      * before ObsoleteItem elements. updateElement finishes the element.
      */
